The video list can only open files. Anything that lands in the app's Movies folder stays there until someone clears the app's storage, so old or broken recordings pile up in the list with no way to get rid of them. Long-pressing a row should ask for confirmation and then delete that video from storage, and the row should disappear. When the last video is removed, the "no data" placeholder should appear, just as it does when the folder starts out empty. If the file cannot be deleted, the list should stay unchanged and the user should be told.

Today onCreate builds `files` once from `getExternalFilesDir(Environment.DIRECTORY_MOVIES).listFiles()`, keeping only regular files. It sets `ivNoData` visible or gone depending on whether that list is empty, and hands the same list to a `BaseQuickAdapter`. The only interaction is `setOnItemClickListener`, which passes `files.get(position)` to `play`, and `play` opens the file through the FileProvider. Nothing removes a file. These videos live in app-private external storage, so the user cannot easily reach them from outside either. The screen is the natural place to clean up, and right now it can't.

The gesture that fits is a long press on a row. A tap already means "play", and the adapter library has a matching `setOnItemLongClickListener`, so the new listener sits next to the existing one and uses the same `(adapter1, view, position)` shape. Returning true consumes the press so the tap handler doesn't also fire. I don't want a separate delete button in the item layout. That would mean touching `caici_video_item` and wiring child-click ids, which is more than this needs.

Deleting a file can't be undone, so the long press should open a confirmation dialog instead of deleting straight away. I'll use the platform `android.app.AlertDialog`. It works with any Activity, and it keeps me from depending on appcompat classes this class doesn't already import, even though `BaseActivity` is probably an AppCompatActivity. The buttons use `android.R.string.cancel` and `android.R.string.ok`, so I don't need new string resources. The message is built from `file.getName()`, which is the same text the row shows in `tv_name`. That makes it clear which video is about to go.

Order matters here. The file on disk has to be deleted first, and the list changes only when `File.delete()` returns true. If it returns false, for example because the file is already gone or can't be removed, the row stays and a short `Toast` says the delete failed. Otherwise the list would show something the folder no longer holds, or hide something it still does. So the confirm helper takes the `File` and a `Runnable` that runs only after a successful delete. That keeps the filesystem step apart from the list step, which has to stay inside onCreate where `files`, `adapter` and `binding` are in scope.

For the list update, the header comment already relies on the adapter and the click handler sharing one `List<File>`: `files.get(position)` in the click listener is only right if that holds. Removing from `files` and calling `adapter.notifyItemRemoved(index)` keeps that single list as the source of truth. I'll recompute the index with `files.indexOf(file)` when the callback runs, instead of reusing the long-press `position`. If the list changed between opening the dialog and pressing OK, the captured position would be stale. indexOf finds the right row, or returns -1 and the update is skipped.

The empty-state rule now has to run in two places: after the initial scan and after each deletion. I'll move the `files.isEmpty() ? View.VISIBLE : View.GONE` expression into a small static helper that takes the binding and the list, and call it from both places. That way the two can't drift apart. The header comment, which today only describes listing and opening, needs a sentence about long-press deletion and the placeholder coming back when the list empties. Otherwise the comment would be out of date.

A concrete case: the folder holds `a.mp4` and `b.mp4`. Today a long press on `b.mp4` does nothing, and both rows stay for good. With the change, the long press shows "删除 b.mp4？". Cancel leaves everything as it is. OK deletes the file, `files` becomes `[a.mp4]`, row 1 is removed, and `ivNoData` stays GONE because the list isn't empty. Long-pressing `a.mp4` and confirming then leaves `files` empty, so the placeholder becomes VISIBLE, the same state as opening the screen on an empty folder.

Edge cases. If `delete()` fails, nothing in the list changes and only the toast appears. Tapping still plays as before, because the click listener is untouched and it reads from the same list that shrinks. Positions after a removal shift down, and `notifyItemRemoved` keeps the RecyclerView in line with that. The settings screen only starts this activity through `start(context)`, and that entry point doesn't change.

A test should open the activity with two files in the Movies folder, long-press one row, confirm, and then check three things: the file no longer exists on disk, the adapter reports one item, and the placeholder is still gone. Deleting the remaining row should make the placeholder visible. A cancelled dialog should leave both the file and the row in place. A tap after a deletion should still resolve to the right file.

@@ -2,15 +2,19 @@
  * Lists the regular files in the app's external Movies folder and opens a tapped one in another
  * app through a content URI. Files are collected once in onCreate, and a placeholder image shows
  * when the list is empty. The same list backs both the adapter and the click handler.
+ * Long-pressing a row asks for confirmation, deletes the file from storage and drops the row;
+ * the placeholder shows again once the last file is gone.
  */
 package com.draromex.caicilib;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,7 +54,7 @@
                 }
             }
         }
-        binding.ivNoData.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+        updateNoData(binding, files);
 
         BaseQuickAdapter<File, BaseViewHolder> adapter = new BaseQuickAdapter<File, BaseViewHolder>(R.layout.caici_video_item, files) {
             @Override
@@ -61,6 +65,21 @@
         };
         // position indexes the same list that the adapter shows, so the two stay in step.
         adapter.setOnItemClickListener((adapter1, view, position) -> play(files.get(position)));
+        // 长按删除：确认后先删磁盘上的文件，成功了再从同一个列表里移除
+        adapter.setOnItemLongClickListener((adapter1, view, position) -> {
+            File file = files.get(position);
+            confirmDelete(file, () -> {
+                // Look the file up again in case the list changed while the dialog was open.
+                int index = files.indexOf(file);
+                if (index < 0) {
+                    return;
+                }
+                files.remove(index);
+                adapter.notifyItemRemoved(index);
+                updateNoData(binding, files);
+            });
+            return true;
+        });
         binding.rvFile.setLayoutManager(new LinearLayoutManager(this));
         binding.rvFile.setAdapter(adapter);
     }
@@ -77,6 +96,27 @@
         startActivity(intent);
     }
 
+    // 删除前先确认，只有文件真的删掉了才回调 onDeleted
+    private void confirmDelete(File file, Runnable onDeleted) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除 " + file.getName() + "？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // delete returns false when the file could not be removed; the list then stays as it is.
+                    if (file.delete()) {
+                        onDeleted.run();
+                    } else {
+                        Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    // 列表为空时显示占位图
+    private static void updateNoData(CaiciVideoActivityBinding binding, List<File> files) {
+        binding.ivNoData.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, CaiciVideoActivity.class));
     }
